FilteredListModel hands out the elements that pass its filter but never says where they sit in the source list. Offer getSourceIndex and getFilteredIndex to translate positions both ways, with -1 for a source position that is not shown, so selections can be carried across reliably.

The model keeps an int array, indexes, holding the source position of each element that passes. getElementAt reads that array and immediately turns the position into an element, so the position is lost to the caller. Code that holds a row of the filtered list and wants the same row in the source can only take the element and search the source for it. That goes wrong as soon as two elements are equal, and it repeats work the model has already done. ReviewChangesDialog, for one, goes from indices to elements through getElementAt; anything wanting positions instead has no way to ask.

The information is already in the array, so I expose it through two lookups and do not hand out the array itself, which a caller could then modify. getSourceIndex is a plain read of indexes. For the opposite direction I use Arrays.binarySearch, because the class keeps the elements in source order and the positions therefore ascend. A linear scan would also work, but the ordering makes it unnecessary. Since the search now depends on that ordering, the comment on the field should state it. A second array mapping source to filtered positions would be one more thing to keep in step, for little gain.

Take a source of five elements where those at 1, 3 and 4 pass, so indexes is {1, 3, 4}. Today getElementAt(1) returns the source's element at 3, and the 3 itself is unavailable. With the new methods getSourceIndex(1) gives 3 and getFilteredIndex(3) gives 1. For the rejected position 2 the binary search yields -2, an encoded insertion point that means nothing to callers, so every negative result becomes -1. Position 9, beyond the source, also gives -1.

An invalid filtered index passed to getSourceIndex throws from the array access, just as it does in getElementAt. Both answers reflect the most recent filtering, so a caller should not keep them across a change of source or filter. A test should pin down the round trip for every shown row, -1 for rejected and out-of-range source positions, and a source with two equal elements, where the positions must remain distinct. getElementAt itself keeps its behaviour.

@@ -3,6 +3,7 @@
 import com.dallator.util.ObjectHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -20,7 +21,7 @@
 	private ObjectHandler filter;
 	private final SourceListener sourceListener = new SourceListener();
 
-	/** Indexes into the source of the elements that pass. */
+	/** Indexes into the source of the elements that pass, in ascending order. */
 	private int[] indexes = new int[0];
 
 	public FilteredListModel(ListModel listModel) {
@@ -51,6 +52,23 @@
 
 	public Object getElementAt(int index) {
 		return listModel.getElementAt(indexes[index]);
+	}
+
+	/**
+	 * Get the index in the source model of the element shown at an index
+	 * of this model.
+	 */
+	public int getSourceIndex(int index) {
+		return indexes[index];
+	}
+
+	/**
+	 * Get the index in this model of the element at an index of the source
+	 * model, or -1 if this model shows no element for that index.
+	 */
+	public int getFilteredIndex(int sourceIndex) {
+		int index = Arrays.binarySearch(indexes, sourceIndex);
+		return index >= 0 ? index : -1;
 	}
 
 	/**
